The multimedia tests only cover a single pass through each player: one window, one open, one play or capture, one stop. Nothing checks that a player works again once stopped, that the surface follows a window moved between sessions, or what happens when Android destroys the surface, as it does when the surface is hidden or the page goes to the background. Pages reuse these players, so a second session matters as much as the first. The tests should drive every player through a stop-and-start cycle, fire surface destruction as well as creation, and check the camera window with mixed plain and "px" values.

Today the file exercises three bridges. The audio test walks one track through play, pause, resume and stop, checks two paused-state transitions, calls stopAll and ends with a volume check. The video test starts the clock widget, sets a window once, plays a clip, fires surfaceCreated and stops. The camera test sets a window with "px" values, starts capture, takes one image and stops. Each test ends right where a real page would most likely begin its second session.

The header says the surface callbacks are fired by hand because Robolectric never makes a real surface, but only surfaceCreated has a helper. On a device, hiding a SurfaceView destroys its surface, and showing it again creates a new one. Both the video and camera tests end with the surface hidden, yet neither tells the registered callbacks that the surface is gone. So the tests never reach the path where a player has to cope with a surface that disappeared and later came back, which is the path a page takes whenever it plays a second clip.

I first add a surfaceDestroyed helper that mirrors surfaceCreated. It takes the fake holder from the ShadowSurfaceView and calls surfaceDestroyed on every callback from getCallbacks, in registration order. That reuses exactly the calls the file already makes, and SurfaceHolder.Callback is plain Android, so no new import is needed. I considered driving destruction through visibility alone, but Robolectric does not tie surface lifetime to visibility, which is why the file fires callbacks by hand in the first place.

Two further helpers remove repetition that the new cases would otherwise copy. Registering a track always uses MediaInfo(60000, 0) on DataSource.toDataSource(path), so a track(path) helper holds that pair of calls. The widget setup of AppHost.launch, AppHost.startPageWidget(1) and WebViewStruct.get("W3NeuCLOCK0001") is needed by two video tests now, so a clockView helper returns that view. It declares throws Exception, as the test method that used those calls does. The existing tests switch to these helpers without any change to what they assert.

For audio I add a separate test rather than lengthening the existing one, which already ends after stopAll. The new case registers song.mp3 and other.mp3, plays and stops the first, then opens the second and expects 'play' again, isPlaying true, then 'pause' with isPlaying false, then 'stop'. This pins down that open on a stopped player accepts a new track. I leave the ASSERT invalid-state behaviour off here. The question is whether the page sees the right states across two tracks, not whether open resets the player in a particular order.

The video test gets a second pass after its existing final check. After stop I fire surfaceDestroyed, since the surface is now hidden. Then I call setWindow("30", "40", "320", "240"), open the clip again and play. Under the present lines the surface ends at "10,20 176x144 hidden" and nothing follows. With the new lines, draining the looper must give "30,40 320x240 shown", so the surface follows the moved window rather than keeping the first geometry.

The same pass sharpens a claim the file makes only in a comment, that 'play' is reported only once the surface exists. In the first pass the last URL before surfaceCreated is not pinned, because nothing known was loaded into the widget view before it. In the second pass it is: the last callback was 'stop'. So before firing surfaceCreated I assert that shown(view) still reads videoplayercallback('stop'). Then, after surfaceCreated, it must read 'play' and the shared static player must report playing through AppHost.runUntil. A final stop has to report 'stop' and leave "30,40 320x240 hidden".

A new video test covers losing the surface mid-playback. It sets the window to 0,0 176x144, plays and fires surfaceCreated, and waits until VideoPlayerJS.mMediaPlayer is playing, all as the first test does. Then it fires surfaceDestroyed. The page should not receive any new callback from that, so the URL must still be the 'play' one. Stopping must still report 'stop' and hide the surface at "0,0 176x144 hidden". I deliberately do not query mMediaPlayer after stop. The player may well be released or cleared by then, and the existing test never reads it outside of playback either.

For the camera I extend the existing test, because the second session depends on the state the first leaves behind. After the "0,40 320x240 hidden" check I fire surfaceDestroyed. Then I call setWindow("8", "16px", "160", "120px") and start capture again. Today the only camera window in the file is "0px", "40px", "320px", "240px", which gives "0,40 320x240 shown". The new call mixes plain numbers, as the video bridge takes them, with "px" values, and must give "8,16 160x120 shown".

The second camera session captures into third.jpg. captureImage must return that path and the file must exist. The path passed to startVideoCapture, first.jpg, must still not exist, which keeps the existing comment true across the whole test. After stopVideoCapture the callback URL must match cameracallback with a quoted path ending in third.jpg. That shows the report names the newest capture and not a stale one from the first session. The surface must end hidden at 8,16 160x120.

I put the matches pattern together the same way as the existing one, with escaped parentheses and dot. I do not replay this second URL through page.run. The first session already proves the handler receives the full path, and repeating it would add nothing.

Edge cases I weighed: surfaceDestroyed with no callbacks registered simply loops zero times, the same as surfaceCreated. Firing destroy after stop rather than before matches the order on a device, where stop hides the view and the hide then destroys the surface. The window assertions read layout params through the existing window helper, so its "x,y widthxheight shown|hidden" format stays the contract.

The header comment now says that both creation and destruction are fired by hand, and that every player gets a second session. The audio comment that described the MediaInfo arguments moves onto the track helper. Everything else in the existing tests is kept: no assertion is dropped or loosened, and the names these tests rely on from the bridges, such as play, Pause, stop, setWindow, captureImage and the static mMediaPlayer, are used only as the file already uses them.

@@ -2,9 +2,10 @@
  * Tests the audio, video and camera bridges a page exposes. The players report state changes by
  * loading javascript: URLs, which are posted to the main looper and read after it is drained.
  * Video and camera draw on a SurfaceView laid over the page: its absolute position, size and
- * visibility follow setWindow and start/stop. Its surface callbacks are fired by hand, since
- * Robolectric never makes a real surface. Media files exist only as ShadowMediaPlayer entries
- * registered before they are opened.
+ * visibility follow setWindow and start/stop. Its surface callbacks are fired by hand, both its
+ * creation and its destruction once the surface is hidden, since Robolectric never makes a real
+ * surface. Media files exist only as ShadowMediaPlayer entries registered before they are opened.
+ * Every player is also run through a second session after a stop, since a page reuses them.
  */
 package com.neusoft.API.Widget.Multimedia;
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /** Android has taken the surface away again, as it does once the view is hidden: the same callbacks hear of it. */
+    private static void surfaceDestroyed(SurfaceView view) {
+        // Fires surfaceDestroyed on every callback registered with the fake holder, in
+        // registration order, the mirror of surfaceCreated.
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Registers a 60000 ms track with no preparation delay, so open() can prepare the path without a real file. */
+    private static void track(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Launches the host and starts the clock widget, whose view exposes the video bridge. */
+    private static WebView clockView() throws Exception {
+        AppHost.launch();
+        AppHost.startPageWidget(1);
+        return WebViewStruct.get("W3NeuCLOCK0001");
+    }
+
     private static String window(SurfaceView view) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
         // Gives "x,y widthxheight shown|hidden"; an unset window reads "0,0 0x0 hidden".
@@ -77,9 +100,7 @@
 
     @Test
     public void audioPlayerReportsEachStateAndTheVolumeIsKept() {
-        // Registers a 60000 ms track with no preparation delay, so open() can prepare this path
-        // without a real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/song.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        track("/sdcard/song.mp3");
         AudioPlayerJS audio = page.js("NeusoftAudioPlayer");
         MultimediaJS multimedia = page.js("NeusoftMultimedia");
 
@@ -120,11 +141,33 @@
     }
 
     @Test
+    public void audioPlayerOpensAnotherTrackAfterStopping() {
+        track("/sdcard/song.mp3");
+        track("/sdcard/other.mp3");
+        AudioPlayerJS audio = page.js("NeusoftAudioPlayer");
+
+        audio.open("/sdcard/song.mp3");
+        audio.play(1);
+        assertEquals("javascript:audioplayercallback('play')", shown());
+        audio.stop();
+        assertEquals("javascript:audioplayercallback('stop')", shown());
+        // A second open replaces the stopped track: playing it reports 'play' again and plays.
+        audio.open("/sdcard/other.mp3");
+        audio.play(1);
+        assertEquals("javascript:audioplayercallback('play')", shown());
+        assertTrue(audio.isPlaying());
+        audio.Pause();
+        assertEquals("javascript:audioplayercallback('pause')", shown());
+        assertFalse(audio.isPlaying());
+        audio.stop();
+        assertEquals("javascript:audioplayercallback('stop')", shown());
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
     public void videoPlaysOnASurfaceLaidOverThePage() throws Exception {
-        AppHost.launch();
-        AppHost.startPageWidget(1);
-        WebView view = WebViewStruct.get("W3NeuCLOCK0001");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/clip.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        WebView view = clockView();
+        track("/sdcard/clip.mp4");
         // The video bridge is the same object the widget's view exposes to JavaScript, fetched
         // from that view's registered interfaces.
         VideoPlayerJS video = (VideoPlayerJS) shadowOf(view).getJavascriptInterface("NeusoftVideoPlayer");
@@ -153,6 +196,46 @@
         assertEquals("javascript:videoplayercallback('stop')", shown(view));
         // Stopping hides the surface but keeps its last geometry.
         assertEquals("10,20 176x144 hidden", window(surface));
+
+        // Android destroys the hidden surface, so a second play has to wait for a new one.
+        surfaceDestroyed(surface);
+        // Played again with the window moved, the surface follows the new window.
+        video.setWindow("30", "40", "320", "240");
+        video.open("/sdcard/clip.mp4");
+        video.play(1);
+        // Until the new surface exists the page still sees the last 'stop'.
+        assertEquals("javascript:videoplayercallback('stop')", shown(view));
+        assertEquals("30,40 320x240 shown", window(surface));
+        surfaceCreated(surface);
+        assertEquals("javascript:videoplayercallback('play')", shown(view));
+        assertTrue(AppHost.runUntil(() -> VideoPlayerJS.mMediaPlayer.isPlaying()));
+        video.stop();
+        assertEquals("javascript:videoplayercallback('stop')", shown(view));
+        assertEquals("30,40 320x240 hidden", window(surface));
+    }
+
+    @Test
+    public void videoSurfaceLostWhilePlayingStillStopsCleanly() throws Exception {
+        WebView view = clockView();
+        track("/sdcard/clip.mp4");
+        VideoPlayerJS video = (VideoPlayerJS) shadowOf(view).getJavascriptInterface("NeusoftVideoPlayer");
+        SurfaceView surface = (SurfaceView) view.getChildAt(0);
+
+        video.setWindow("0", "0", "176", "144");
+        video.open("/sdcard/clip.mp4");
+        video.play(1);
+        shown(view);
+        surfaceCreated(surface);
+        assertEquals("javascript:videoplayercallback('play')", shown(view));
+        assertTrue(AppHost.runUntil(() -> VideoPlayerJS.mMediaPlayer.isPlaying()));
+
+        // Android takes the surface away while the clip plays, as when the page goes to the
+        // background; the page hears nothing new until it stops the player itself.
+        surfaceDestroyed(surface);
+        assertEquals("javascript:videoplayercallback('play')", shown(view));
+        video.stop();
+        assertEquals("javascript:videoplayercallback('stop')", shown(view));
+        assertEquals("0,0 176x144 hidden", window(surface));
     }
 
     @Test
@@ -187,5 +270,22 @@
         assertEquals(second.getPath(), page.run("var file; Widget.Multimedia.Camera.onCameraCaptured = function(name) { file = name; };",
                 captured, "file"));
         assertEquals("0,40 320x240 hidden", window(surface));
+
+        // Android destroys the hidden surface; a second capture session brings it back.
+        surfaceDestroyed(surface);
+        File third = new File(page.activity.getFilesDir(), "third.jpg");
+        // Plain numbers and "px" values may be mixed, and the surface moves to the new window.
+        camera.setWindow("8", "16px", "160", "120px");
+        camera.startVideoCapture(first.getPath(), true, "10", true);
+        shown();
+        assertEquals("8,16 160x120 shown", window(surface));
+        surfaceCreated(surface);
+        assertEquals(third.getPath(), camera.captureImage(third.getPath(), true));
+        assertTrue(third.exists());
+        assertFalse(first.exists());
+        camera.stopVideoCapture();
+        // The callback names the newest capture, not the one from the first session.
+        assertTrue(shown().matches("javascript:cameracallback\\('.*third\\.jpg'\\)"));
+        assertEquals("8,16 160x120 hidden", window(surface));
     }
 }
